The end-place row at the foot of a roadmap always draws the pin icon, even when the place has no usable name. When the display name is empty or only whitespace, the user sees a lone pin next to a blank label, which looks broken and tells them nothing. A place without a readable name should produce no row at all. Places with a real name must look exactly as they do today, and the row must still react correctly when the same slot switches between a named and an unnamed place.

PlaceRow opens a restart group, works out whether `place` changed, and either skips or lays out a Row. Inside the Row lambda it reads the tint from the color tokens, draws the `ic_place` painter at a fixed size, adds a spacer and then a text element fed with `place.getDisplayName()`. Nothing checks that name first. An empty string still yields the full row: the pin, the gap and an empty text. A string of spaces draws the same way, with only invisible glyphs after the pin. If the name can be null, which the Java signature does not rule out, the text call probably fails or shows nothing at all.

The footer passes `this.source.getEnd()` straight in, so this row closes the step list. An end place that has no name, for example a point that was never resolved to an address, is probably common enough to matter. A bare pin at the end of the journey suggests missing data rather than a finished layout. The simplest honest rendering is to leave the row out.

I read the name once in the else branch, into a final local `displayName`, and draw the Row only when it has visible characters. The lambda captures that local instead of calling `place.getDisplayName()` again, so the check and the text always agree. The test lives in a small private helper, `hasDisplayName`. It returns false for null, and otherwise trims the string and requires something to remain. I use `trim().isEmpty()` rather than newer String helpers because it is available on every Android level this code is likely to target.

The check belongs in the else branch, around the Row call, and not inside the row lambda. Placing it in the lambda would still emit a Row with its width modifier and zero height. A parent with spaced arrangement would keep a gap for it, and the result would be a ghost element rather than an absent one. Placing it in the caller would make the footer, and the ContentLambda restart path, each repeat the same rule. Keeping it in PlaceRow means the restart call `PlaceRow(placeInfo, composerArg, ...)` from ContentLambda gets identical behaviour without change.

Because the Row is now emitted conditionally, I wrap the conditional part in `restartComposer.startReplaceableGroup(-1207311345)` and `endReplaceableGroup()`. This is the usual shape for conditional content inside a restart group, and the key sits next to the restart group's own key. The group brackets the `if` on both sides, so the start and end calls stay balanced whichever way the condition goes. When a recomposition turns a named place into an unnamed one, the composer sees the same group with different contents and removes the Row cleanly.

The skip logic needs no change. The dirty bits still come from `restartComposer.changed(place)`. When `place` is equal and the composer is skipping, `skipToGroupEnd` keeps whatever was there before, whether that was a row or nothing. The comment on that branch speaks of keeping the previous row output, which still holds, since "nothing" is also previous output. The restart scope still receives `new ContentLambda(changed, 2, place)`, so the restart contract is untouched. The comments that say the function always lays out a row do become false. I reword both the class header and the method's doc so they say an unnamed place draws nothing.

Two examples. With a place named "Gare Centrale", the present code draws pin, spacer and "Gare Centrale". The new code passes the helper (the trimmed string is non-empty) and draws exactly the same Row with the same modifiers, tint, style and the same `384, 0` arguments. With a display name of "   ", the present code draws the pin, the spacer and a text of three spaces. The new code trims the name to "", so `hasDisplayName` is false, no Row is emitted, and the replaceable group is simply empty. An empty string "" takes the same path. A null name now also produces nothing instead of reaching the text call.

Edge cases: trim removes every character at or below the space character, so tabs and newlines count as blank. A non-breaking space does not count, so a name made only of those still draws. I accept that rather than pull in a heavier whitespace test for an unlikely input. The indentation of the Row block moves one level to sit inside the new `if`. The lambda body is otherwise identical apart from using `displayName`.

A UI test should pin down four things. A named place shows the pin and the name. A place whose name is empty, blank or null shows neither. Recomposing the same slot from a named place to a blank one, and back, removes and restores the row without errors. Finally, a parent that spaces its children leaves no gap where the unnamed row would have been.

@@ -1,7 +1,8 @@
 /*
  * Draws one place row under Compose's restart protocol. PlaceRow compares its input and skips the
- * body when nothing changed; otherwise it lays out a row with the theme tint, a place drawable and
- * the place's display name. It then hands the restart scope a ContentLambda that holds the
+ * body when nothing changed; otherwise, when the place has a name with visible characters, it lays
+ * out a row with the theme tint, a place drawable and that display name. A place whose name is
+ * null or blank draws nothing. It then hands the restart scope a ContentLambda that holds the
  * original changed bits and the place.
  */
 package app.roadmap2;
@@ -27,8 +28,9 @@
 public final class PlaceRowKt {
     /**
      * The roadmap's end-place row, closing the step list that Alternatives opens with the start
-     * place: the pin icon and the place name on one line. Its restart block is ContentLambda
-     * kind 2.
+     * place: the pin icon and the place name on one line. A place whose display name is null or
+     * blank gives no row at all, so the list does not end on a bare pin. Its restart block is
+     * ContentLambda kind 2.
      */
     public static final void PlaceRow(final RoadmapSource.PlaceInfo place, Composer composer, int changed) {
         es.j_2.f("place", place);
@@ -45,27 +47,35 @@
             // Skipping keeps the previous row output, and the restart group is still closed below.
             restartComposer.skipToGroupEnd();
         } else {
-            RowKt.Row(androidx.compose.foundation.layout.i_2.f(Modifier.Companion), Arrangement.INSTANCE.getStart(),
-                    Alignment.Companion.getCenterVertically(), new Function3<RowScope, Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(RowScope rowScope, Composer rowComposer, Integer rowChanged) {
-                    // The row content has its own skip check, which returns before the tint is
-                    // read or anything is drawn.
-                    if ((rowChanged.intValue() & 81) == 16 && rowComposer.getSkipping()) {
-                        rowComposer.skipToGroupEnd();
+            // A place without a readable name would leave the pin beside an empty label, so the row
+            // is drawn only when the name has visible characters. The optional row sits in its own
+            // replaceable group so that switching between the two cases keeps the slots aligned.
+            final String displayName = place.getDisplayName();
+            restartComposer.startReplaceableGroup(-1207311345);
+            if (hasDisplayName(displayName)) {
+                RowKt.Row(androidx.compose.foundation.layout.i_2.f(Modifier.Companion), Arrangement.INSTANCE.getStart(),
+                        Alignment.Companion.getCenterVertically(), new Function3<RowScope, Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(RowScope rowScope, Composer rowComposer, Integer rowChanged) {
+                        // The row content has its own skip check, which returns before the tint is
+                        // read or anything is drawn.
+                        if ((rowChanged.intValue() & 81) == 16 && rowComposer.getSkipping()) {
+                            rowComposer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
+                        // The tint is read from the color tokens on each run, so a theme change
+                        // reaches the icon.
+                        long tint = EmyColorTokens.currentEmyColors(rowComposer).material.q;
+                        r0.d3_2.a(0, 0, tint, rowComposer, androidx.compose.foundation.layout.i_2.n(Modifier.Companion, 20f),
+                                PainterResources_androidKt.painterResource(fr.cityway.android.vialsace.R.drawable.ic_place, rowComposer, 0), null);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.i_2.r(Modifier.Companion, 8f), rowComposer, 0);
+                        r0.o9_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                s0_2.s(rowComposer).bodyLarge, rowComposer, 0, 0, 65534);
                         return Unit.INSTANCE;
                     }
-                    // The tint is read from the color tokens on each run, so a theme change
-                    // reaches the icon.
-                    long tint = EmyColorTokens.currentEmyColors(rowComposer).material.q;
-                    r0.d3_2.a(0, 0, tint, rowComposer, androidx.compose.foundation.layout.i_2.n(Modifier.Companion, 20f),
-                            PainterResources_androidKt.painterResource(fr.cityway.android.vialsace.R.drawable.ic_place, rowComposer, 0), null);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.i_2.r(Modifier.Companion, 8f), rowComposer, 0);
-                    r0.o9_2.b(place.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            s0_2.s(rowComposer).bodyLarge, rowComposer, 0, 0, 65534);
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 384, 0);
+                }, restartComposer, 384, 0);
+            }
+            restartComposer.endReplaceableGroup();
         }
         // A null scope means nothing in this group can trigger a restart, so no ContentLambda is
         // created.
@@ -74,4 +84,9 @@
             scope.updateScope(new ContentLambda(changed, 2, place));
         }
     }
+
+    /** True when the name holds at least one character that trim does not strip. */
+    private static boolean hasDisplayName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
